Choosing a theme in the theme popup can fail with errors that say nothing useful. If the popup's theme manager or its preferences are not set up, the click dies with a bare NullPointerException. By then the window theme has been switched and the other radio button unchecked. If SplashActivity cannot be started, the framework's error does not say that the new theme code was already saved. A theme choice should fail before it changes anything when there is nowhere to store it. Each failure should name the theme code involved, so a crash report shows what the user picked and what state was left behind.

Today each of the two radio-button listeners does the whole theme switch inline, in the same order. It calls setTheme on the popup and unchecks the other radio button. Then it obtains an editor from target.themeManager.preferences, puts 0 or 1 under "appTheme", applies it, finishes the popup, and starts SplashActivity with NEW_TASK and CLEAR_TASK. No step is guarded and no failure is explained. Both listeners are copies of each other, apart from the style resource, the stored code and which button gets unchecked.

The first weak point is the dereference of target.themeManager.preferences. The popup activity sets these fields, probably in its own onCreate, before or after the binding is created. The listeners simply assume both are non-null. If either is missing, the click throws a NullPointerException from inside an anonymous DebouncingOnClickListener. The stack trace then points at a generated-looking doClick and carries no message. Worse, the failure comes after two visible side effects: the window theme has already been set and the other option has been unchecked. The user can be left looking at a popup with neither option selected.

The second weak point is the restart. finish() runs before startActivity, so a failure in startActivity leaves the popup on its way out and the preference already rewritten. The one realistic failure there is an ActivityNotFoundException, for example if SplashActivity is not declared in the manifest. The framework's message names the component but not the fact that "appTheme" now holds a new code that will take effect on the next cold start. Someone reading that crash cannot tell what the user asked for.

I want the errors to carry the theme code and say what state they leave. The sensible place to do that once is a single private static helper that both listeners call. It takes the popup, the style resource, the theme code and the radio button to uncheck. Putting the checks in both listeners would copy the same guard and catch twice, into two bodies that are already identical in shape. Sharing the body also guarantees both options fail in the same way. The helper is static and takes the activity as a parameter, so it does not hold on to the binding. It reads target.mRadioButtonRightMode or target.mRadioButtonDarkMode at click time, exactly as the inline code does now.

Inside the helper the null checks come first, before setTheme and setChecked. That is the point of the "fail before changing anything" requirement. A missing themeManager and a missing themeManager.preferences each get their own IllegalStateException, and each message names the theme code and the field that is missing. I choose IllegalStateException because the situation is the activity being in the wrong state for the click. unbind in the same class already reports its misuse with that type. This does change the exception type from NullPointerException for these two cases, and the task asks for that. No caller could sensibly have relied on catching an NPE from a click listener.

I deliberately do not introduce a typed local for the preferences object. I only know it has an edit() method returning a SharedPreferences.Editor, and it is probably a SharedPreferences, but comparing the field against null and calling edit() on it directly avoids assuming its declared type. The existing comments about apply, the hand-unchecking of the other option and the NEW_TASK/CLEAR_TASK flags move into the helper with the code they describe, so they stay true.

For the restart I keep the order finish() then startActivity. Reordering it would change behaviour that has nothing to do with error reporting. I wrap only startActivity in a try. On ActivityNotFoundException I throw a new ActivityNotFoundException whose message says the theme code was saved under "appTheme" but SplashActivity could not be started to apply it. The original is attached with initCause, because that exception type has no constructor taking a cause. Keeping the same type means anything that already catches ActivityNotFoundException still catches it. The framework's detail survives as the cause. I do not try to roll back the preference. A rollback would need a second write that can itself fail, and the saved choice is still what the user wanted. Saying plainly that it is stored is more honest than half-undoing it.

Two examples. First, the user taps the dark-mode button while themeManager is null. Now, setTheme(R.style.AppTheme) runs and the right-mode button is unchecked. Then a NullPointerException with no message is thrown at the edit() line. With the helper, an IllegalStateException is thrown with "Cannot switch to theme code 0: themeManager of ChangeThemePopupActivity is not initialised.", and neither setTheme nor setChecked has run. Second, the user taps right mode while SplashActivity is unresolvable. Now, "appTheme" holds 1, finish() has been called, and the framework's ActivityNotFoundException escapes with its own wording. With the helper, the same preference write and finish happen. The thrown ActivityNotFoundException reads "Theme code 1 was saved under "appTheme" but SplashActivity could not be started to apply it." and has the framework exception as its cause.

Edge cases: the debouncing listener still guards against double taps, so the helper does not need to. After unbind, the listeners are set to null on the views, so the helper cannot run against a popup whose radio-button fields have been cleared. Because the checks run before any side effect, a failed tap leaves both radio buttons as they were, and the user can cancel normally. The cancel listener is untouched, since finish() alone has nothing to explain.

Beyond the two listener bodies and the new helper, the class header comment needs a sentence on the new failure behaviour. It currently describes only the happy path, and a reader of the binding should know what a failed switch looks like. The helper also needs an import for ActivityNotFoundException. SharedPreferences and Intent remain in use inside the helper, so their imports stay.

A test should pin down three things. With themeManager null, a click on either radio button throws IllegalStateException whose message contains the right code, 0 or 1. It must also leave the theme unset, the other button's checked state unchanged and no "appTheme" write. The same holds with themeManager present but preferences null, with the message naming preferences. And with SplashActivity made unresolvable, the thrown ActivityNotFoundException carries the code, mentions "appTheme" and has a non-null cause. The happy-path test, that "appTheme" becomes 0 or 1 and a SplashActivity intent with NEW_TASK|CLEAR_TASK is started, should pass unchanged.

@@ -2,11 +2,15 @@
  * Binds the theme popup's two radio buttons and its cancel text, and wires their clicks. Either
  * radio button stores a theme code under the "appTheme" preference, 0 for AppTheme and 1 for
  * RightModeTheme. It then closes the popup and restarts the app at SplashActivity in a fresh task.
+ * A choice made while the popup has no theme preferences fails with an IllegalStateException that
+ * names the theme code, before anything is changed. If SplashActivity cannot be started, the
+ * ActivityNotFoundException names the theme code that has already been stored.
  * Cancel only closes the popup. unbind clears the bound fields and listeners and may be called
  * only once.
  */
 package kr.co.bralenor.hyundai_interactiveel.Popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -45,20 +49,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.setTheme(R.style.AppTheme);
-        // Clears the other option by hand so only one of the pair shows as chosen.
-        target.mRadioButtonRightMode.setChecked(false);
-        SharedPreferences.Editor editor = target.themeManager.preferences.edit();
-        editor.putInt("appTheme", 0);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
-        target.finish();
-        // Restart from the splash screen so the new theme is applied
-        Intent intent = new Intent(target.getApplicationContext(), SplashActivity.class);
-        // NEW_TASK with CLEAR_TASK removes every activity of the existing task, so no screen built
-        // with the old theme stays on the back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        target.startActivity(intent);
+        switchTheme(target, R.style.AppTheme, 0, target.mRadioButtonRightMode);
       }
     });
     view = Utils.findRequiredView(source, R.id.radioButtonRightMode, "field 'mRadioButtonRightMode' and method 'onClickRightMode'");
@@ -67,16 +58,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.setTheme(R.style.RightModeTheme);
-        target.mRadioButtonDarkMode.setChecked(false);
-        SharedPreferences.Editor editor = target.themeManager.preferences.edit();
-        editor.putInt("appTheme", 1);
-        editor.apply();
-        target.finish();
-        // Restart from the splash screen so the new theme is applied
-        Intent intent = new Intent(target.getApplicationContext(), SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        target.startActivity(intent);
+        switchTheme(target, R.style.RightModeTheme, 1, target.mRadioButtonDarkMode);
       }
     });
     view = Utils.findRequiredView(source, R.id.textViewCancel, "method 'onClickCancel'");
@@ -87,6 +69,44 @@
         target.finish();
       }
     });
+  }
+
+  /**
+   * Applies the chosen theme, stores themeCode under "appTheme", closes the popup and restarts the
+   * app at SplashActivity. Nothing is changed when there is no preference store to write to; if the
+   * restart cannot be started, the stored code is named in the thrown exception.
+   */
+  private static void switchTheme(ChangeThemePopupActivity target, int themeResId, int themeCode,
+      RadioButton otherButton) {
+    if (target.themeManager == null) {
+      throw new IllegalStateException("Cannot switch to theme code " + themeCode
+          + ": themeManager of ChangeThemePopupActivity is not initialised.");
+    }
+    if (target.themeManager.preferences == null) {
+      throw new IllegalStateException("Cannot switch to theme code " + themeCode
+          + ": themeManager.preferences of ChangeThemePopupActivity is not initialised.");
+    }
+    target.setTheme(themeResId);
+    // Clears the other option by hand so only one of the pair shows as chosen.
+    otherButton.setChecked(false);
+    SharedPreferences.Editor editor = target.themeManager.preferences.edit();
+    editor.putInt("appTheme", themeCode);
+    // apply updates the in-memory preferences at once and writes to disk in the background.
+    editor.apply();
+    target.finish();
+    // Restart from the splash screen so the new theme is applied
+    Intent intent = new Intent(target.getApplicationContext(), SplashActivity.class);
+    // NEW_TASK with CLEAR_TASK removes every activity of the existing task, so no screen built
+    // with the old theme stays on the back stack.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    try {
+      target.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ActivityNotFoundException detailed = new ActivityNotFoundException("Theme code " + themeCode
+          + " was saved under \"appTheme\" but SplashActivity could not be started to apply it.");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
